A letter can arrive with more than five attachments, but the letter screen only ever shows the first five. The rest are dropped from view without any sign, so a player cannot tell that they exist. All attachments should be viewable, five at a time. When more follow, the last slot's label should say how many, as in "(+2)" after any item count. A long press on any slot should move to the next five, and from the last ones back to the first. Newly supplied attachments start from the first five. Letters with five or fewer must look and respond as they do now.

The gap is in `updateItems`. It walks the slots with `i`, and the same `i` serves as the index into the attachment array. Since `itemImages` has five places, the loop can never reach an entry at index 5 or above. The comment on the method says so openly: entries beyond five are ignored. The comment on `entries` says only the first five can be shown.

What makes this a defect and not just a layout limit is that the screen gives no hint. The whole array is kept in `entries`, so the data is there, but nothing drawn on screen depends on its length once it passes five. A letter with five attachments and one with seven look identical if the first five match.

Take seven attachments with counts 1, 3, 1, 1, 2, 1 and 10. Today the slots show the first five, the second label reads 3, the fifth reads 2, and the other three labels are hidden. The sixth and seventh, including the stack of 10, appear nowhere. With the new behaviour the first view is the same except that the fifth label reads "2 (+2)". After a long press, slots 0 and 1 hold the sixth and seventh entries, the second label reads 10, and slots 2 to 4 are cleared. Another long press returns to the start.

I consider adding more image slots, but the five come from five ids in the inflated layout. More slots would mean changing the layout resource, and would only move the limit to a new number. Showing the array through a sliding window of five works for any length and keeps the layout as it is. So I keep one piece of state, the index of the entry in the first slot, and the loop reads from that index plus `i`.

The way to turn the page has to come from what the screen already has. A plain tap on a slot is taken by the shared `SkillUseClickListener`, and I do not want to change what a tap means. A long press on the slots is a gesture this screen assigns to nothing today, so I use that. One listener serves all five slots, in the same manner as the tap listener beside it.

The long-press handler returns whether it turned the page. This matters for short letters. Android treats a long press whose listener returns false as unhandled, and the press then still ends as an ordinary click on release. With five or fewer attachments I return false, so holding a finger on a slot a little too long does what it does now. When the page does turn, I return true, so the same press does not also fire the tap action.

A hidden gesture is useless without a hint, so the marker on the last slot matters as much as the paging. I compute the rest as the array length minus the entry's index minus one, and only for the last slot. With seven entries, the last slot holds index 4 and the rest is 2. With exactly five it is 0 and no marker appears. With twelve, the first view says "(+7)", the second holds indexes 5 to 9 and says "(+2)", and the third holds two entries with its last slot empty, so it has no marker.

The label now has two possible parts, so I build its text in a small helper. A count above 1 is written as before; a rest above 0 goes after it in parentheses, with a space only when a count comes first. The parentheses and plus sign keep it from being read as a stack size. If neither part applies, the label goes to visibility 4 exactly as a count of 1 does today. A single item in the last slot with two more behind it reads just "(+2)".

`updateItems` must always go back to the first five. `PacketDecoder4` calls it with a fresh array for the letter on screen, and that array may well be shorter than the one before it. If the old position survived, an array of three shown from index 5 would leave all five slots empty although three attachments exist. Resetting rules that out, and it also means a newly opened letter never inherits the position of the previous one.

For callers nothing else moves. `updateItems` keeps its signature and still stores the array it is given in `entries` before anything is drawn. I keep `entries` as the full array and do not replace it with the visible five, because `SubmitClickListener3` and `SkillUseClickListener` both read it and should go on getting everything the letter carries.

One thing has to be checked outside this screen. `SkillUseClickListener` reads `entries` and `current`, and it is probably a request for the letter's attachments as a whole, which does not care which page is up. If it instead works out an entry from the position of the tapped slot, it would pick the wrong one on a later page and would need to know the offset. I would confirm that before merging.

The branch that fills a slot already stops when the HUD is missing, and I leave that guard alone. The label guard today covers only counts above 1; for a count of 1 the label is used unchecked. Since both cases now go through the same helper, I fetch the label once and check it before either. The second lookup of the same label inside the old branch is then pointless and goes away. `showNextItems` also has to cope with `entries` never having been set, because the field starts out null and the listener is attached in the constructor; it returns false there.

The remaining risk is visual. The labels are sized by the layout, probably for a short number, and "30 (+2)" is wider than anything they hold now. It should be looked at on a small screen. If it is clipped, that is a matter for the layout and not for this logic.

A test should pin down the boundaries: five entries give no marker and a long press that reports unhandled; six give "(+1)" on the first view and one filled slot on the second, with the other four cleared; ten give exactly two full views and then wrap to the first. It should also turn the page, call `updateItems` with a shorter array, and check that slot 0 shows entry 0. Finally, for a letter of two entries, it should check that slots 0 and 1 are filled, slots 2 to 4 are cleared, and a count of 1 hides its label.

@@ -5,12 +5,15 @@
  * updateItems and updateZeny can also be called alone, and they store what they are given in
  * entries and zeny. The constructor looks up every view in the inflated layout, loads the zeny
  * icon and attaches shared click listeners. Each time the screen is shown it calls refresh.
+ * A letter with more than five attachments shows them five at a time: the label of the last slot
+ * tells how many follow, and a long press on any slot turns to the next five.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +28,14 @@
 
 public final class LetterReadActivity extends BaseActivity {
     /**
-     * Attachments last given to bind or updateItems; only the first five can be shown.
+     * Attachments last given to bind or updateItems, all of them; five are shown at a time.
      */
     public EntryWrapper[] entries;
+    /**
+     * Index in entries of the attachment shown in the first slot: 0, then 5, 10 and so on as the
+     * player turns the page.
+     */
+    private int firstItem;
     /**
      * Five image slots, matched by index with the five count labels in itemTexts.
      */
@@ -215,47 +223,63 @@
     public ItemRecord current;
 
     /**
-     * Fills the five slots by index. A slot with an entry shows it through the HUD and shows its
-     * count label only when count is above 1. A slot past the end of the array loses its image and
-     * hides its label. Two entries fill slots 0 and 1 and clear slots 2 to 4; entries beyond five
-     * are ignored.
+     * Stores the attachments and shows the first five. A page turned earlier is forgotten, since
+     * the new array may be too short to reach it.
      */
     public final void updateItems(EntryWrapper[] entryWrapperArr) {
         this.entries = entryWrapperArr;
+        this.firstItem = 0;
+        showItems();
+    }
+
+    /**
+     * Turns to the next five attachments, and from the last page back to the first. Returns false
+     * and changes nothing when all attachments fit in the slots at once.
+     */
+    public final boolean showNextItems() {
+        int slots = this.itemImages.length;
+        // entries is null until the first letter has been bound.
+        if (this.entries == null || this.entries.length <= slots) {
+            return false;
+        }
+        int next = this.firstItem + slots;
+        this.firstItem = next < this.entries.length ? next : 0;
+        showItems();
+        return true;
+    }
+
+    /**
+     * Fills the five slots with the entries from firstItem on. A slot with an entry shows it
+     * through the HUD, with its label set by showCount. A slot past the end of the array loses its
+     * image and hides its label. Two entries fill slots 0 and 1 and clear slots 2 to 4; of seven
+     * entries the first page shows five and the second page two.
+     */
+    private void showItems() {
+        EntryWrapper[] entryWrapperArr = this.entries;
         int i = 0;
         while (true) {
             ImageView[] imageViewArr = this.itemImages;
             if (i < imageViewArr.length) {
-                if (i < entryWrapperArr.length) {
+                int index = this.firstItem + i;
+                if (index < entryWrapperArr.length) {
                     GameHud gameHud = ClientMain.activity.hud;
                     ImageView imageView = imageViewArr[i];
-                    EntryWrapper entryWrapper = entryWrapperArr[i];
+                    EntryWrapper entryWrapper = entryWrapperArr[index];
                     if (gameHud == null) {
                         new ErrorReporter().dispatch();
                         return;
                     }
                     gameHud.showEntry(imageView, entryWrapper, false);
-                    if (entryWrapperArr[i].count > 1) {
-                        TextView countView = this.itemTexts[i];
-                        if (countView == null) {
-                            Activity activity = new Activity();
-                            new LifecycleHelper().onActivityStopped(activity);
-                            return;
-                        }
-                        // 0 is View.VISIBLE: a count of 3 shows a label reading 3.
-                        countView.setVisibility(0);
-                        TextView countView2 = this.itemTexts[i];
-                        String count = String.valueOf(entryWrapperArr[i].count);
-                        if (countView2 == null) {
-                            new ChunkHelper().update();
-                            return;
-                        }
-                        countView2.setText(count);
-                    } else {
-                        // 4 is View.INVISIBLE, which hides the label but keeps its space in the
-                        // layout, so a count of 1 shows no number.
-                        this.itemTexts[i].setVisibility(4);
+                    TextView countView = this.itemTexts[i];
+                    if (countView == null) {
+                        Activity activity = new Activity();
+                        new LifecycleHelper().onActivityStopped(activity);
+                        return;
                     }
+                    // Only the last slot tells how many attachments come after this page.
+                    boolean lastSlot = i == imageViewArr.length - 1;
+                    int rest = lastSlot ? entryWrapperArr.length - index - 1 : 0;
+                    showCount(countView, entryWrapper, rest);
                 } else {
                     ImageView imageView = imageViewArr[i];
                     if (imageView == null) {
@@ -277,6 +301,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the label of a filled slot: the entry's count when it is above 1, then the number of
+     * attachments still to come when rest is above 0. A count of 3 with two more to come reads
+     * "3 (+2)", and a count of 1 with two more reads "(+2)".
+     */
+    private static void showCount(TextView countView, EntryWrapper entryWrapper, int rest) {
+        StringBuilder label = new StringBuilder();
+        if (entryWrapper.count > 1) {
+            label.append(entryWrapper.count);
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("(+").append(rest).append(')');
+        }
+        if (label.length() == 0) {
+            // 4 is View.INVISIBLE, which hides the label but keeps its space in the layout, so a
+            // count of 1 with nothing to come shows no text.
+            countView.setVisibility(4);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        countView.setVisibility(0);
+        countView.setText(label.toString());
     }
 
     /**
@@ -304,10 +355,18 @@
         // The zeny icon path is joined from three parts, with the current skin name in the middle.
         ClientMain.activity.hud.loadIcon(this.zenyIcon, LookupTables.joinThree("data\\texture\\", ClientMain.data.names.dirs.skinName, "\\basic_interface\\rodexsystem\\renewal\\icon_zeny.bmp"), null, null);
         this.sendButton.setOnClickListener(new SubmitClickListener3(this));
-        // A single listener instance serves all five attachment slots.
+        // A single listener instance of each kind serves all five attachment slots.
         SkillUseClickListener skillUseClickListener = new SkillUseClickListener(this);
+        View.OnLongClickListener nextItemsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unhandled, so it still ends as a normal tap.
+                return showNextItems();
+            }
+        };
         for (ImageView imageView : this.itemImages) {
             imageView.setOnClickListener(skillUseClickListener);
+            imageView.setOnLongClickListener(nextItemsListener);
         }
         // The zeny icon and the zeny field share one listener, so tapping either one acts the
         // same.
